The trade header reports its exposure event only once for the whole life of the view. The view is long-lived inside the portfolio page and its hosts. When the user leaves that page and comes back, or the header is hidden and shown again, no further exposure is ever reported. The exposure count therefore under-reports real impressions.

The hosting page needs a way to say that a new viewing period has started, so that the next showing reports exposure once more. If the header is already on screen at that moment, it should report right away. Existing callers must behave exactly as today.

Today `setHeaderViewShow` accepts a model that passes the user check and has a non-null `tradeTitle`, stores it in `mTradeSwitchModel`, and then runs an inline block guarded by `if(!mTradeHasExposed)`. That block builds the `ob_type`, `ob_id` and `PSstat` map. It sends either the `d35391` or the `d35392` exposure depending on whether `instId` is empty, and sets `mTradeHasExposed = true`. Nothing ever clears that flag. The class comment says it plainly: exposure is reported at most once per view instance. For a header that lives as long as the portfolio page, that means one exposure per page instance rather than one per time the user actually sees it.

The cause is not the flag itself. The flag is a reasonable guard, because `setHeaderViewShow` is called repeatedly: once from cached data and again when a fresh `TradeSwitchModel` event arrives. Those calls would otherwise double-report. What is missing is any way to end a viewing period. I want to keep the dedup within a period and give the host one public call that starts a new one.

One option is to clear the flag inside `setHeaderViewHidden`. I reject it. The host hides the header for reasons that have nothing to do with the user leaving, such as a user mismatch or a layout decision. The header is hidden again in `init`, and cached-then-fresh show sequences may pass through a hide. Tying re-exposure to hide/show would change what existing callers report, and the task says existing callers must behave as today.

A separate explicit method does not have that problem. Only hosts that opt in ever see a difference. So I add a public `resetExposure()` that clears `mTradeHasExposed`. If the header is currently visible (`isShow()`) and a model has been accepted, it reports immediately. That way a host that calls it from its own "page visible again" hook gets an impression even when no new `setHeaderViewShow` follows.

To share the reporting between `setHeaderViewShow` and the new method, I move the inline exposure block into a private `reportExposure(TradeSwitchModel model)`. It returns early when `mTradeHasExposed` is set, builds the same map, chooses the same event, and sets the flag. One detail: the old block read `ob_id` and `PSstat` from `mTradeSwitchModel` but chose the event from `info.instId`. At that point both are the same object, so reading everything from the single `model` argument gives identical values. `setHeaderViewShow` then calls `reportExposure(info)` in place of the inline block. The order is unchanged: exposure is still reported before the icon is cleared and the view becomes visible.

Edge cases. If `resetExposure` runs while the header is hidden, it only clears the flag. The next accepted `setHeaderViewShow` reports once, and later calls in that period are deduped again. If it runs before any model was accepted, `mTradeSwitchModel` is null, so nothing is reported and no null model reaches the map building. Calling it twice in a row while visible reports twice, because each call starts a new period. That is the intended meaning, and I document it.

An example. A model with `instId` "X", `isShowDefaultBroker` true and an empty `placingDesc` is shown. Under the present lines the first `setHeaderViewShow` exposes `d35392` with `ob_id` "X" and `PSstat` "0". After the user leaves and returns, a second `setHeaderViewShow(cacheInfo)` reports nothing, and so does every later call. Under the new lines the first two calls behave the same. If the host calls `resetExposure()` on return while the header is visible, `d35392` is exposed again with `ob_id` "X" and `PSstat` "0". A model with an empty `instId` would produce `d35391` with `ob_id` "" in both cases.

Besides the code, the class comment and the field comment on `mTradeHasExposed` both claim reporting happens only once, so I correct them. Tests should pin down four things. Repeated `setHeaderViewShow` calls still expose once. `resetExposure` while visible exposes exactly once more with the stored model's fields. `resetExposure` while hidden defers the report to the next accepted show. `resetExposure` with no accepted model reports nothing.

@@ -3,7 +3,8 @@
  * analytics for it. The layout is inflated once in init and starts hidden. It becomes visible only
  * after setHeaderViewShow receives a TradeSwitchModel that passes the user check and has a
  * tradeTitle; that model is kept, and the click handler later reads it to pick the target URL and
- * the tracking fields. Exposure is reported at most once per view instance. Badge data passed
+ * the tracking fields. Exposure is reported once, and again only after resetExposure is called,
+ * for example when the hosting page comes back into view. Badge data passed
  * through setBadgeSpaceInfo is reported back to the badge service on click, and the red-point
  * container is emptied.
  */
@@ -48,7 +49,8 @@
      */
     private TradeSwitchModel mTradeSwitchModel;
     /**
-     * Set after the first exposure report, so later setHeaderViewShow calls skip reporting.
+     * Set after an exposure report, so later setHeaderViewShow calls skip reporting until
+     * resetExposure clears it.
      */
     private boolean mTradeHasExposed = false;
     private Context mContext;
@@ -174,6 +176,48 @@
 
     public boolean isShow(){
         return (mRootView != null && mRootView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts a new exposure period, e.g. when the hosting page becomes visible again. If the header
+     * is already shown with an accepted model, the exposure is reported at once; otherwise the next
+     * accepted setHeaderViewShow reports it.
+     */
+    public void resetExposure() {
+        mTradeHasExposed = false;
+        if (isShow() && null != mTradeSwitchModel) {
+            reportExposure(mTradeSwitchModel);
+        }
+    }
+
+    private void reportExposure(TradeSwitchModel model) {
+        if (mTradeHasExposed) {
+            return;
+        }
+        //自选页顶部栏目曝光次数
+        Map<String, String> arg = new HashMap<>();
+        arg.put("ob_type", "trader");
+        // These fields mirror the ones built on click, so the exposure and click
+        // events carry the same ob_id and PSstat values.
+        if (null != model && model.isShowDefaultBroker) {
+            arg.put("ob_id", model.instId);
+        } else {
+            arg.put("ob_id", "");
+        }
+        if (null != model && !TextUtils.isEmpty(model.placingDesc)) {
+            arg.put("PSstat", "1");
+        }
+        else {
+            arg.put("PSstat", "0");
+        }
+        // The same instId test as on click chooses which exposure event is sent.
+        if (TextUtils.isEmpty(model.instId)) {
+            SpmTracker.expose(this, "SJS64.b1896.c19521.d35391", Constants.MONITOR_BIZ_CODE, arg);
+        }
+        else {
+            SpmTracker.expose(this, "SJS64.b1896.c19521.d35392", Constants.MONITOR_BIZ_CODE, arg);
+        }
+        mTradeHasExposed = true;
     }
 
     /**
@@ -206,32 +250,7 @@
             else if(info != null && info.tradeTitle != null){
                 mTradeSwitchModel = info;
                 //获取判断后上报
-                if(!mTradeHasExposed){
-                    //自选页顶部栏目曝光次数
-                    Map<String, String> arg = new HashMap<>();
-                    arg.put("ob_type", "trader");
-                    // These fields mirror the ones built on click, so the exposure and click
-                    // events carry the same ob_id and PSstat values.
-                    if (null != mTradeSwitchModel && mTradeSwitchModel.isShowDefaultBroker) {
-                        arg.put("ob_id", mTradeSwitchModel.instId);
-                    } else {
-                        arg.put("ob_id", "");
-                    }
-                    if (null != mTradeSwitchModel && !TextUtils.isEmpty(mTradeSwitchModel.placingDesc)) {
-                        arg.put("PSstat", "1");
-                    }
-                    else {
-                        arg.put("PSstat", "0");
-                    }
-                    // The same instId test as on click chooses which exposure event is sent.
-                    if (TextUtils.isEmpty(info.instId)) {
-                        SpmTracker.expose(this, "SJS64.b1896.c19521.d35391", Constants.MONITOR_BIZ_CODE, arg);
-                    }
-                    else {
-                        SpmTracker.expose(this, "SJS64.b1896.c19521.d35392", Constants.MONITOR_BIZ_CODE, arg);
-                    }
-                    mTradeHasExposed = true;
-                }
+                reportExposure(info);
                 // An empty instId means no account yet: the title reads "open account" with a
                 // bundled drawable. Otherwise the title reads "account" and the broker icon from
                 // getTradeIcon is loaded at 25dp square.
